The smart camera can be turned with rotate and rotateslowly, but the visible area it reports ignores the turn. area and centerarea stay upright rectangles of the unturned viewport size, so once the camera is turned, parts of the level at the screen's corners fall outside area. The level culls against area, so actors there vanish, and onScreen answers wrongly. area should cover everything the turned screen shows, and onScreen should answer for the turned view itself. Both should follow a turn made with rotate at once, not only after the next center call.

Right now updateArea takes the viewport width and height, multiplies them by camera.zoom, and sets area to a rectangle of that size centred on camera.position. centerarea is the same rectangle at half size. The rotation field plays no part. turn calls camera.rotate and sets rotation, but it never touches area. rotate calls turn directly, and clearRotation and end reach it through rotate, so after them area is also stale until the next center call.

Once the camera is turned, what the screen shows is a rotated rectangle. An upright rectangle of the unturned size does not cover it. The level hands area to setCullingArea, so anything in the parts of the turned view that stick out of that rectangle is culled. onScreen uses the same four comparisons, so it is wrong in the same way.

Here is an example with a viewport of 800 by 480, zoom 1, the camera at (1000, 600) and turned by 90 degrees. Today area is x 600, y 360, width 800, height 480. The turned screen actually spans 480 units across and 800 up. An actor at (1350, 590), 20 by 20, counts as on screen today, because 1350 < 1400 and 1370 > 600, and its y range is inside too. It cannot be seen, though. Meanwhile the strips above 840 and below 360 are visible but lie outside area, and they get culled.

For area I take the upright box around the turned view. Its width is |w·cos| + |h·sin| and its height is |w·sin| + |h·cos|, where w and h are the zoomed view size and the angle is rotation. The sign of the turn does not matter for this box, which is convenient. An upright rectangle is still what culling and the callers' edge checks need. They compare a character's x against area.x+area.width and its y against area.y+area.height. So area stays a Rectangle with the same meaning of "upright bounds". It just becomes large enough.

centerarea is the middle half of the view. The box around a half-size turned view is exactly half the box around the full one, so it keeps the w/4 and w/2 formula on the new box. With the camera at 90 degrees in the example, area becomes (760, 200, 480, 800), and the actor at (1350, 590) now fails 1350 < 1240.

The box alone makes onScreen too generous at angles that are not multiples of 90. At 45 degrees the box is about 905 by 905, and its corners are not on screen. Take an actor at (1430, 1030), 20 by 20, with the camera at (1000, 600). It passes all four box comparisons, since 1430 < 1452.5 and 1030 < 1052.5, but it sits in the box's top right corner, far off the turned screen.

So onScreen keeps the box test as a first step and then applies a separating axis test against the turned view's own axes. Both shapes are rectangles. Their four axes are the level's x and y, which the box test already covers exactly, and the screen's right and up axes. For each screen axis I project the distance between the two centres and compare it with the view's half extent plus the actor's projected half extent.

In the example, the actor's centre is 440 right of and 440 above the camera. Along the right axis that projects to 0, but along the up axis it projects to about 622.3. The limit there is 240 plus about 14.1, so the actor is rightly off screen.

I need the axes' directions in level coordinates. OrthographicCamera.rotate turns the up vector around the view direction (0, 0, -1). If that is a right-handed turn, as I expect, up becomes (sin, cos) and right becomes (cos, -sin). Only the projection of the centre distance depends on that sign, because the extents use absolute values. A test at an angle that is not a multiple of 90 degrees should pin the sign down, ideally with actors in two opposite corners.

To keep today's results exactly when the camera is upright, the extra test is skipped when sin is exactly zero. Math.sin(0) is exactly 0 and Math.cos(0) exactly 1, so at rotation 0 the box width is w + 0 = w and area comes out bit for bit as now. onScreen then returns the original four strict comparisons. The existing test with area.x at 500, an actor at 1280 on screen and one at 1310 off, keeps passing.

I use Math.sin and Math.cos on doubles rather than the table-based MathUtils functions, whose values are not guaranteed to be exact at zero. At 180 degrees Math.sin gives a tiny non-zero value. There the axis test simply runs and agrees with the box. For the centre I use the middle of area rather than camera.position, so the test answers for the same view that area describes, even if something moved the camera since the last updateArea.

The cosine, the sine and the unboxed view size are stored in package-private fields whenever updateArea runs. onScreen reads them from there instead of recomputing trigonometry for every actor, and they stay consistent with area. turn now ends with updateArea, so rotate and clearRotation refresh area immediately. center still calls updateArea at its end, which costs one extra cheap calculation when it turns slowly.

Callers will notice that area grows while the camera is turned. Culling therefore keeps more actors, which is the point, and edge checks against area's right and top border move outward with it. Nothing changes at rotation 0. No public name or signature changes. cameraBorder keeps its meaning as the rectangle the centre may occupy.

Tests should cover the following. At 90 degrees, area's width and height swap and stay centred on the camera. At 45 degrees an actor in the box's corner is not on screen, while one on the turned screen's edge is. Right after rotate, before any center call, area already reflects the turn. And clearRotation brings area back to the upright values.

@@ -10,7 +10,8 @@
  * The camera of a level stage that follows a target. Each center call moves the camera a tenth of
  * the way to the target, kept inside cameraBorder (the rectangle the camera centre may use), and
  * steps zoom and rotation toward their targets. area is the part of the level on screen, centerarea
- * its middle half.
+ * its middle half; when the camera is turned both are the upright boxes around the turned view, so
+ * they may hold corners that are not on screen. onScreen tests against the turned view itself.
  */
 public class MsiSmartCamera {
 	public enum MsiSmartCameraStrategy {
@@ -34,6 +35,10 @@
 
 	OrthographicCamera camera;
 	float rotation, targetRotation, rotationSpeed;
+	/// size of the turned view in world units, before it is boxed into area
+	float viewWidth, viewHeight;
+	/// cosine and sine of rotation, kept by updateArea
+	float cos=1, sin;
 
 	public MsiSmartCamera(Stage stage){
 		camera=(OrthographicCamera)stage.getCamera();
@@ -64,30 +69,54 @@
 	}
 
 	void updateArea(){
-		float w=camera.viewportWidth*camera.zoom;
-		float h=camera.viewportHeight*camera.zoom;
+		viewWidth=camera.viewportWidth*camera.zoom;
+		viewHeight=camera.viewportHeight*camera.zoom;
+		double radians=Math.toRadians(rotation);
+		cos=(float)Math.cos(radians);
+		sin=(float)Math.sin(radians);
+		// the upright box around the turned view
+		float w=Math.abs(viewWidth*cos)+Math.abs(viewHeight*sin);
+		float h=Math.abs(viewWidth*sin)+Math.abs(viewHeight*cos);
 		area.set(camera.position.x-w/2, camera.position.y-h/2, w, h);
 		centerarea.set(camera.position.x-w/4, camera.position.y-h/4, w/2, h/2);
 	}
 
-	/** True when any part of the actor is in area. */
+	/**
+	 * True when any part of the actor is in the view. The actor is first tested against area, then,
+	 * when the camera is turned, against the two axes of the turned view, so an actor in a corner of
+	 * area that the turned screen does not reach is not on screen.
+	 */
 	public boolean onScreen(Actor a){
-		return a.getX()<area.x+area.width && a.getX()+a.getWidth()>area.x
-			&& a.getY()<area.y+area.height && a.getY()+a.getHeight()>area.y;
+		if (!(a.getX()<area.x+area.width && a.getX()+a.getWidth()>area.x
+			&& a.getY()<area.y+area.height && a.getY()+a.getHeight()>area.y)) return false;
+		if (sin==0) return true;
+		float halfWidth=a.getWidth()/2, halfHeight=a.getHeight()/2;
+		float dx=a.getX()+halfWidth-(area.x+area.width/2);
+		float dy=a.getY()+halfHeight-(area.y+area.height/2);
+		// the screen's right axis is (cos, -sin) and its up axis (sin, cos) in the level
+		float alongRight=Math.abs(dx*cos-dy*sin);
+		float alongUp=Math.abs(dx*sin+dy*cos);
+		float reachRight=Math.abs(halfWidth*cos)+Math.abs(halfHeight*sin);
+		float reachUp=Math.abs(halfWidth*sin)+Math.abs(halfHeight*cos);
+		return alongRight<viewWidth/2+reachRight && alongUp<viewHeight/2+reachUp;
 	}
 
 	void turn(float to){
 		camera.rotate(to-rotation);
 		rotation=to;
+		updateArea();
 	}
 
-	/** Turns the camera to angle (degrees) at once. */
+	/** Turns the camera to angle (degrees) at once; area and centerarea follow right away. */
 	public void rotate(float angle){
 		targetRotation=angle;
 		turn(angle);
 	}
 
-	/** Turns the camera to angle by speed degrees on each center call. */
+	/**
+	 * Turns the camera to angle by speed degrees on each center call; area and centerarea follow
+	 * each step.
+	 */
 	public void rotateslowly(float angle, float speed){
 		targetRotation=angle;
 		rotationSpeed=speed;
